The privacy-policy dialog leaves almost no useful trace in the log. Its lines carry the protocol dialog's name ("NeUserProtocolFragment"), so the two dialogs cannot be told apart. The version lines are just "version+++++++++" and "web+++++++++". Whether the privacy acceptance was actually stored is never reported. Nothing explains why an announcement did or did not appear after agreeing, or what happened on cancel.

When a user sees the dialog or the announcement again, or unexpectedly does not, support needs a log that shows the values and the branch taken, each line clearly labelled with this dialog.

This fragment makes several decisions that depend on stored state and server values. Today it explains almost none of them in the log. In initView the only output is "NeUserProtocolFragment initView", then "version+++++++++" followed by the stored privacy version, "version1+++++++++" followed by LoginInfo.mPrivacyVersion, and then "web+++++++++" or "web+++++++++1" depending on which page is loaded. onCreateView also logs "NeUserProtocolFragment onCreateView". That name belongs to the sibling protocol fragment, which itself creates this policy fragment, so both dialogs write under the same name and a log reader cannot tell which one is open.

onClick is where the outcome a user notices is decided, and it logs nothing at all. On agree outside verify-code mode, the code first stores the acceptance through modifyAgreeStatus. It then walks a chain of checks. The first is the "Announcement" flag, which defaults to true. Next comes the "AnnouncementVersion" comparison with its -1 default and its -1 exclusion. Last is the mAnnouncementType switch, with the daily rule through ToolUtils.isYeasterDay, the always-show rule, and the "closeAnnount" rule. Each branch ends in one of two places: an announcement dialog, or WelsalixLoginUtils.doLoginSuccessResults. When someone asks why the announcement showed twice in a day, or never showed, the log gives no answer.

modifyAgreeStatus calls commit() and discards the boolean it returns. The surrounding comment relies on that write: the next showAgreementPrivacy call is meant to see the stored version and skip this dialog. If the write fails, the dialog comes back on the next login and nothing records why. That is the most likely "I already agreed" complaint, and it is exactly the case the code currently says nothing about.

I want every line from this dialog to carry its own name. The obvious fix would be to correct the two string literals by hand and keep writing full prefixes in each new call. But I am about to add a dozen or so log statements, and retyping "NeUserPolicyFragment " in each one invites the same copy-paste drift that produced the wrong name. So I introduce a small private method next to modifyAgreeStatus. It prefixes the fragment name and delegates to LogHelper.log, the only logging facility this file already uses. It is private and changes no visible API. The two existing labels go through it, so they read "NeUserPolicyFragment onCreateView" and "NeUserPolicyFragment initView".

The arguments matter for everything that follows. uid keys the acceptance record, and isVerifyCode decides whether any of it happens. Both fields are assigned in onCreateView right before initView runs, so initView can log them in its opening line instead of a separate statement. That line becomes "initView userId=… verify_code=…". If a caller omits "verify_code", which Bundle.getBoolean turns into false, the log now shows it directly.

For the page choice I replace the two bare version lines with one labelled line. It gives the stored version, the server version and the URL, written as "<empty>" when TextUtils.isEmpty is true, so an empty URL is not mistaken for a missing log field. Inside the branches, the remote case says it is loading the remote page because the versions differ. The asset case states which condition sent it there: either "server url is empty" or "stored version matches server version". Take stored 3, server 4 and a non-empty URL. Today the log reads "version+++++++++3", "version1+++++++++4", "web+++++++++". Afterwards it reads "NeUserPolicyFragment privacy version stored=3 server=4 url=…" and then "NeUserPolicyFragment loading remote privacy page, stored version differs from server version". The stored version is still read from ToolUtils.getPrivacyVersion. It is still read once for the log and once for the condition, as before. That is a getter with no side effect visible here, and the condition itself is left untouched.

In modifyAgreeStatus I keep the commit() result in a local and log either a success line with userId and version, or a failure line. The failure line states that the dialog will be offered again on the next login. I deliberately do not retry or switch to apply(). The task is diagnostics, and changing how "AgreeUserPrivacy" is written could disturb how ProtocolManager reads it. I extend the method's doc comment so it no longer implies the write always lands.

In the agree path, the first new line records uid, LoginInfo.mPrivacyVersion, UserInfo.getUserId() and the announcement flag. Logging both user ids is intentional. The acceptance is stored under uid from the arguments, while every announcement preference is keyed by String.valueOf(UserInfo.getUserId()). If those ever diverge, this line shows it. When the flag is false, a line says the announcement is shown because the stored flag was false and is being reset.

In the version branch I log the stored and server announcement versions right after lastAnnouncementVersion is read. Inside the if, a line says the announcement is shown because the server version differs. Before the type switch, a line says the version did not force an announcement and names the type being applied. I avoid calling this "version unchanged", because a server version of -1 also lands in the switch even when it differs from the stored value.

In the switch I add one line per outcome. For type 0 and unknown types the line gives the type value and says login success is reported, which matters because unknown values silently share that path. For type 1 I log lastTime in both branches, so the log shows the time ToolUtils.isYeasterDay was given. I do not capture System.currentTimeMillis() in a local. That would change the existing code, which reads the clock separately for the check and for the stored value, and I want behaviour untouched. Type 2 gets a line saying it shows on every login. Type 3 logs whether the "closeAnnount" flag let the announcement through.

Take a second example: the announcement flag is true, stored announcement version 5, server version 5, type 1, and no stored time. Today the log is silent after initView. Afterwards it shows the "agreed" line with announcementFlag=true, then "announcement version stored=5 server=5", then the type-1 notice. The final line is either "showing daily announcement, last shown at 0" or the "already shown" variant, whichever ToolUtils.isYeasterDay decides. That decision probably treats 0 as long ago, but the log now reports it rather than leaving anyone to assume.

For the remaining paths, agree in verify-code mode logs that it only dismisses. Cancel logs uid and verify_code on entry, so both the verify-code and the normal case leave a trace. Outside verify-code mode a further line says the policy was declined, a login failure is reported and exit broadcasts are sent. The broadcasts, their actions and their order stay exactly as they are.

None of this changes a result, a stored value, a key or a broadcast. Callers constructing the fragment, whether the login fragment, the protocol fragment or ProtocolManager, get identical behaviour. Only the log text differs, and the old "+++" strings were never meant to be parsed. Comments in the replaced regions stay accurate. The switch comment still describes the rules, and the modifyAgreeStatus comment is updated to mention the logged commit result.

A test should pin down four things. With a non-empty URL and stored and server privacy versions equal, the asset page loads and the asset-line reason reads "stored version matches server version". With a failing SharedPreferences commit, the "NOT saved" line appears and no exception escapes. For each mAnnouncementType of 0, 1, 2, 3 and an unknown value such as 9, exactly one outcome line is logged and the same dialog-versus-success result occurs as before. On cancel with verify_code true, only the entry line is logged and no failure result is reported.

@@ -49,7 +49,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        LogHelper.log("NeUserProtocolFragment onCreateView");
+        logPolicy("onCreateView");
         View contentView = inflater.inflate(
                 ResourceUtils.getLayoutId(getActivity(), "ne_sh_policy_fragment"), container);
 
@@ -71,22 +71,24 @@
     }
 
     private void initView(View contentView) {
-        LogHelper.log("NeUserProtocolFragment initView");
+        logPolicy("initView userId=" + uid + " verify_code=" + isVerifyCode);
         WebView web = contentView.findViewById(ResourceUtils.getResourceId(
                 getActivity(), "web"));
         web.getSettings().setDefaultTextEncodingName("UTF-8");
         web.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
-        LogHelper.log("version+++++++++"+ToolUtils.getPrivacyVersion(getActivity()));
-        LogHelper.log("version1+++++++++"+ LoginInfo.mPrivacyVersion);
+        logPolicy("privacy version stored=" + ToolUtils.getPrivacyVersion(getActivity())
+                + " server=" + LoginInfo.mPrivacyVersion
+                + " url=" + (TextUtils.isEmpty(LoginInfo.mPrivacyUrl) ? "<empty>" : LoginInfo.mPrivacyUrl));
         // The server URL is loaded only when it is non-empty and ToolUtils.getPrivacyVersion
         // differs from LoginInfo.mPrivacyVersion; otherwise the bundled asset page is shown. For
         // example, stored 3 and current 4 load the remote page, while equal versions or an empty
         // URL fall back to the asset.
         if (!TextUtils.isEmpty(LoginInfo.mPrivacyUrl) && ToolUtils.getPrivacyVersion(getActivity()) != LoginInfo.mPrivacyVersion) {
-            LogHelper.log("web+++++++++");
+            logPolicy("loading remote privacy page, stored version differs from server version");
             web.loadUrl(LoginInfo.mPrivacyUrl);
         } else {
-            LogHelper.log("web+++++++++1");
+            logPolicy("loading bundled privacy page, "
+                    + (TextUtils.isEmpty(LoginInfo.mPrivacyUrl) ? "server url is empty" : "stored version matches server version"));
             web.loadUrl("file:///android_asset/ne_sh_user_privacy.html");
         }
         ImageView imIcon=contentView.findViewById(ResourceUtils.getResourceId(getActivity(), "icon"));
@@ -134,12 +136,27 @@
 
     /**
      * Stores version under the user id key in "AgreeUserPrivacy"; commit() writes synchronously,
-     * so the next showAgreementPrivacy call sees it and skips this dialog for that version.
+     * so the next showAgreementPrivacy call sees it and skips this dialog for that version. The
+     * commit result is logged, because a failed write means the dialog is offered again.
      */
     public void modifyAgreeStatus(String userId, long version) {
 
         SharedPreferences sp = getActivity().getSharedPreferences("AgreeUserPrivacy", Context.MODE_PRIVATE);
-        sp.edit().putLong(userId, version).commit();
+        boolean saved = sp.edit().putLong(userId, version).commit();
+        if (saved) {
+            logPolicy("privacy agreement saved userId=" + userId + " version=" + version);
+        } else {
+            logPolicy("privacy agreement NOT saved userId=" + userId + " version=" + version
+                    + ", the dialog will be offered again on the next login");
+        }
+    }
+
+    /**
+     * Writes one diagnostic line tagged with this fragment's name, so the policy dialog's output
+     * can be told apart from the protocol dialog's.
+     */
+    private void logPolicy(String message) {
+        LogHelper.log("NeUserPolicyFragment " + message);
     }
 
     @Override
@@ -158,7 +175,10 @@
                 // false is stored for the user; the flag is reset to true before the announcement
                 // is shown.
                 boolean showAnnouncement = spAnnouncement.getBoolean(String.valueOf(UserInfo.getUserId()), true);
+                logPolicy("agreed uid=" + uid + " privacyVersion=" + LoginInfo.mPrivacyVersion
+                        + " loginUserId=" + UserInfo.getUserId() + " announcementFlag=" + showAnnouncement);
                 if (!showAnnouncement) {
+                    logPolicy("showing announcement: stored flag was false, resetting it to true");
                     spAnnouncement.edit().putBoolean(String.valueOf(UserInfo.getUserId()), true).commit();
                     //显示公告
                     NeAnnouncementFragment announcementFragment = new NeAnnouncementFragment();
@@ -166,12 +186,15 @@
                 } else {
                     SharedPreferences spVersion = getActivity().getSharedPreferences("AnnouncementVersion", Context.MODE_PRIVATE);
                     long lastAnnouncementVersion = spVersion.getLong(String.valueOf(UserInfo.getUserId()), -1);
+                    logPolicy("announcement version stored=" + lastAnnouncementVersion
+                            + " server=" + LoginInfo.mAnnouncementVersion);
                     // Shows the announcement when the server version differs from the last one in
                     // "AnnouncementVersion" (default -1) and is not itself -1. For example, stored
                     // -1 and current 5 show it, while current -1 always falls through to the type
                     // switch.
                     if (LoginInfo.mAnnouncementVersion != lastAnnouncementVersion && LoginInfo.mAnnouncementVersion != -1) {
                         //版本号与之前的版本号不同，弹出公告
+                        logPolicy("showing announcement: server version differs from stored version");
                         NeAnnouncementFragment announcementFragment = new NeAnnouncementFragment();
                         announcementFragment.show(getActivity().getFragmentManager(), "NeAnnouncementFragment");
                     } else {
@@ -179,9 +202,12 @@
                         // announcement. Type 0 and unknown values finish login and close; 1 shows
                         // it when ToolUtils.isYeasterDay accepts the stored time; 2 always shows
                         // it; 3 shows it unless the user's "closeAnnount" flag is true.
+                        logPolicy("announcement not forced by version, applying type " + LoginInfo.mAnnouncementType);
                         switch (LoginInfo.mAnnouncementType) {
                             case 0:
                             default:
+                                logPolicy("no announcement for type " + LoginInfo.mAnnouncementType
+                                        + ", reporting login success");
                                 WelsalixLoginUtils.doLoginSuccessResults(getActivity(), loginInfo);
                                 close();
                                 break;
@@ -191,15 +217,18 @@
                                 // now only when the announcement is shown.
                                 long lastTime = spTime.getLong(String.valueOf(UserInfo.getUserId()), 0);
                                 if(ToolUtils.isYeasterDay(lastTime, System.currentTimeMillis())) {
+                                    logPolicy("showing daily announcement, last shown at " + lastTime);
                                     spTime.edit().putLong(String.valueOf(UserInfo.getUserId()), System.currentTimeMillis()).commit();
                                     //显示公告
                                     NeAnnouncementFragment announcementFragment = new NeAnnouncementFragment();
                                     announcementFragment.show(getActivity().getFragmentManager(), "NeAnnouncementFragment");
                                 }else{
+                                    logPolicy("daily announcement already shown at " + lastTime + ", reporting login success");
                                     WelsalixLoginUtils.doLoginSuccessResults(getActivity(), loginInfo);
                                 }
                                 break;
                             case 2:
+                                logPolicy("showing announcement: type 2 shows it on every login");
                                 //显示公告
                                 NeAnnouncementFragment announcementFragment = new NeAnnouncementFragment();
                                 announcementFragment.show(getActivity().getFragmentManager(), "NeAnnouncementFragment");
@@ -210,9 +239,11 @@
                                 // true is stored for this user id.
                                 boolean closeAnnount= spCloseAnnount.getBoolean(String.valueOf(UserInfo.getUserId()), false);
                                 if(!closeAnnount) {
+                                    logPolicy("showing announcement: closeAnnount flag is not set");
                                     NeAnnouncementFragment neAnnouncementFragment = new NeAnnouncementFragment();
                                     neAnnouncementFragment.show(getActivity().getFragmentManager(), "NeAnnouncementFragment");
                                 }else{
+                                    logPolicy("announcement closed by user (closeAnnount), reporting login success");
                                     WelsalixLoginUtils.doLoginSuccessResults(getActivity(), loginInfo);
                                 }
                                 break;
@@ -223,11 +254,14 @@
                 // Every agree path ends by dismissing this dialog, including type 0 after close().
                 dismissAllowingStateLoss();
             }else {
+                logPolicy("agree in verify-code mode, dismissing only");
                 dismissAllowingStateLoss();
             }
         } else if (id == ResourceUtils.getResourceId(getActivity(), "btn_cancle")) {
             //用户拒绝隐私协议
+            logPolicy("cancel clicked uid=" + uid + " verify_code=" + isVerifyCode);
             if(!isVerifyCode){
+                logPolicy("privacy policy declined, reporting login failure and sending exit broadcasts");
                 // Declining reports a login failure with CANCLE_USERPROTOCOL, then sends an exit
                 // broadcast whose action includes IUtils.getMiddleAppid and a fixed "CLOSE_WX"
                 // broadcast. Nothing is saved, so ProtocolManager will offer the dialog again.
